Picking up a second shield while one is still running misbehaves. Every shield shares one static timer, so both shield objects tick the newest timer each frame, and the refreshed shield runs out early. Both shields are also drawn, and stopping the older one cuts off the newer one's timer and overlay. The HUD can also be told the shield stopped twice: once when it is stopped and again when it is destroyed.

A new pickup should cleanly replace the running shield and give a full fresh duration. Each shield should end exactly once, and the HUD should hear about it once.

Right now `initialize()` assigns a fresh `Timer` to the static `ShieldTimer` and activates it. Nothing happens to a shield that is already alive. That older object stays in the game, and its `update()` reads the same static field. So once a second shield exists, two objects call `ShieldTimer.update()` on one timer every frame.

Take a concrete case. A shield with a duration of 5 is picked up, and a second one with a duration of 5 is picked up two seconds later. From then on, if `update()` advances the timer by one frame per call, the new timer advances two frames per frame. It reports completion after about 2.5 seconds instead of 5. Whichever object updates first then hits the `ShieldTimer.update()` true branch and deactivates the timer, so the other skips it in that frame. Only that one calls `setRemove(true)` and `stopOverlay()`, and both sit on the body bone and paint on top of each other until then.

The `stopBooster()` path has the same flaw. It calls `ShieldTimer.deactivate()` on whatever the static field currently holds. If the older shield is stopped, it kills the newer shield's timer and overlay. Player code treats `ShieldBooster.ShieldTimer` being inactive as "no shield", so the player loses protection the moment any stale shield is stopped.

HUD notification is also uneven. `stopBooster()` calls `HUDManager.onBoosterStopped("shield")`, and `onDestroy()` calls it again unconditionally. A stopped shield therefore reports twice. An expired shield reports only when it is destroyed, and the comment in `update()` states that the HUD call is left out there.

The root cause is that the static field tries to be both the shared read-only handle that other classes use and the per-shield countdown. I keep the static `ShieldTimer` exactly as it is, because the HUD reads `getMaxTime()` from it and the player checks it for null and `isActive()`. I add the idea of ownership on top. Each shield keeps a reference to the timer it created in an instance field, and a private static field remembers which shield is current. A shield is the owner only when it is the current shield and the static timer is still its own timer.

I considered extending the running shield's time instead of replacing it. The `Timer` calls this class and the HUD already make only give me construction, `activate`, `deactivate`, `isActive`, `update` and `getMaxTime`. There is no remaining-time reading to add onto. Refreshing to a full new duration also keeps the HUD's `getMaxTime()`-based angle rate consistent with the timer it is drawing. So a new pickup retires the old shield and starts a fresh full countdown.

Retiring is deliberately quiet. The old shield deactivates its own timer, which is about to be replaced as the static one, and marks itself for removal. It also marks itself as ended and as having already notified the HUD. It does not call `stopOverlay()` and does not tell the HUD anything, because the shield is visually continuing through its successor. Retirement happens in `initialize()` after the duration is parsed and before the new timer is published. If parsing throws `NumberFormatException`, the old shield is therefore left untouched, as it is today.

Ending is gathered into one private path that both `stopBooster()` and expiry in `update()` use. It keeps the original order: HUD notice, timer deactivation, removal, then overlay stop. It runs only once thanks to an `ended` flag. The HUD notice and the overlay stop happen only when this shield is still the owner, and the owner then clears the current-shield reference. The HUD notice goes through a small helper guarded by `hudNotified`. `onDestroy()` can then call the same helper and stay silent when the stop or expiry already reported, or when the shield was retired.

The caller-visible differences are these. Expiry now notifies the HUD at the moment the timer finishes rather than only at destruction. A second `stopBooster()` on the same shield does nothing. A stale shield's stop or destruction no longer touches the HUD, the overlay or the live timer.

In `update()` the timer check now reads the instance timer and requires `!ended && isOwner()` before ticking. A retired shield that is still updated for a frame before removal cannot advance anything. Position and animation updates stay as they are, so nothing about how the shield follows the body bone changes.

`onDestroy()` also clears the current-shield reference if it still points at this object. A destroyed shield should not be retired later, and it should not stay reachable through a static field. I do not deactivate the static timer there, because today destruction does not do that either, and I don't want to change teardown behaviour beyond the HUD de-duplication.

There are some edge cases. If `initialize()` ever runs again on the same instance, the `activeShield != this` check avoids retiring itself, and the flags are reset so it can end again. If the current shield was stopped before a new pickup, `activeShield` is already null and nothing is retired. If the old shield had expired but not yet been destroyed, its `ended` flag skips retirement. `HUDManager` still reads `ShieldBooster.ShieldTimer.getMaxTime()` from the newest timer, and `Player`'s null-or-inactive check behaves as before for a single shield.

Under the new code the 5-then-5 example works as follows. When the second shield initialises, the first deactivates its own timer and is removed. The second shield owns `ShieldTimer` and is the only one ticking it, so it lasts the full 5. When it ends it notifies the HUD once and stops the overlay once.

A test should pin down several behaviours. Two back-to-back shields must produce exactly one expiry, after the second shield's full duration. Stopping the retired shield must leave `ShieldTimer.isActive()` true. `onBoosterStopped("shield")` must fire exactly once per owning shield, whether it ends by `stopBooster()`, by expiry or by destruction, and never for a retired shield. The header comment, the static field's Javadoc, the `onDestroy()` comment and the expiry comment in `update()` all describe the old sharing and HUD behaviour, so they need correcting to match.

@@ -2,9 +2,11 @@
  * A timed shield booster that tracks the primary player's body bone and removes itself when its
  * timer runs out. initialize() reads the duration from the entity's map attributes, falling back
  * to the shared booster config. It then creates and starts the static ShieldTimer and places the
- * shield near the player. Each update() moves the shield onto the player's body bone and ticks the
- * timer. When the timer finishes, the booster marks itself for removal and stops the gameplay
- * overlay. stopBooster() does the same early and also notifies the HUD.
+ * shield near the player. A shield that is still running when a new one initialises is retired
+ * quietly, so only the newest shield is drawn and ticks the timer, with a full fresh duration.
+ * Each update() moves the shield onto the player's body bone and ticks the timer it owns. When
+ * that timer finishes, or stopBooster() is called, the shield ends once: it notifies the HUD,
+ * marks itself for removal and stops the gameplay overlay.
  */
 package com.taltavik.newgameproject;
 
@@ -21,11 +23,26 @@
 
 public class ShieldBooster extends BoosterParent {
     /**
-     * Static, so a newly initialised shield replaces the timer that any earlier shield was using.
+     * Static so other classes can read the running shield's timer. Only the newest shield owns it;
+     * a newly initialised shield retires any earlier one and publishes its own timer here.
      */
     public static Timer ShieldTimer;
 
+    /**
+     * The shield that currently owns ShieldTimer, or null when no shield is running.
+     */
+    private static ShieldBooster activeShield;
+
     private ConfigrationAttributes configrationAttributes;
+
+    /**
+     * The timer this shield created. It is ticked only while this shield still owns ShieldTimer.
+     */
+    private Timer ownTimer;
+
+    private boolean ended;
+
+    private boolean hudNotified;
 
     ShieldBooster(int initialHealth, EntityMapInfo entityMapInfo) {
         super(initialHealth, entityMapInfo);
@@ -36,10 +53,28 @@
 
     @Override
     public void stopBooster() {
-        HUDManager.onBoosterStopped("shield");
-        ShieldTimer.deactivate();
+        endShield(true);
+    }
+
+    /**
+     * Ends this shield once. Only the shield that still owns ShieldTimer tells the HUD and stops
+     * the overlay, so a retired shield cannot cut short the shield that replaced it.
+     */
+    private void endShield(boolean notifyHud) {
+        if (ended) {
+            return;
+        }
+        ended = true;
+        boolean owner = isOwner();
+        if (notifyHud && owner) {
+            notifyHudStopped();
+        }
+        ownTimer.deactivate();
         setRemove(true);
-        ViewGameplay.getInstance().stopOverlay();
+        if (owner) {
+            activeShield = null;
+            ViewGameplay.getInstance().stopOverlay();
+        }
     }
 
     @Override
@@ -55,8 +90,16 @@
         // The entity's own ShieldTimer attribute wins, and the config value is the fallback.
         // Float.parseFloat throws NumberFormatException if the chosen text is not numeric.
         shieldTime = Float.parseFloat(entityMapInfo.attributes.get("ShieldTimer", configrationAttributes.config.get("ShieldTimer")));
-        ShieldTimer = new Timer(shieldTime);
-        ShieldTimer.activate();
+        // A shield still running is replaced rather than left ticking the same static timer.
+        if (activeShield != null && activeShield != this && !activeShield.ended) {
+            activeShield.retire();
+        }
+        ownTimer = new Timer(shieldTime);
+        ownTimer.activate();
+        ShieldTimer = ownTimer;
+        activeShield = this;
+        ended = false;
+        hudNotified = false;
         Player player = ViewGameplay.playerQuery.getPrimaryPlayer();
         // This initial spot, offset by the player's collision size, lasts only until the first
         // update() moves the shield onto the body bone.
@@ -73,13 +116,11 @@
         // The body bone's world position keeps the shield on the player as the player animates.
         position.x = player.animation.skeletonAnimation.skeleton.findBone("body").getWorldX();
         position.y = player.animation.skeletonAnimation.skeleton.findBone("body").getWorldY();
-        if (ShieldTimer.isActive()) {
-            // The timer is ticked only while active. When update() reports true, the shield ends
-            // the same way stopBooster does but without the HUD call here.
-            if (ShieldTimer.update()) {
-                ShieldTimer.deactivate();
-                setRemove(true);
-                ViewGameplay.getInstance().stopOverlay();
+        if (!ended && isOwner() && ownTimer.isActive()) {
+            // Only the owning shield ticks its timer. When update() reports true, the shield ends
+            // the same way stopBooster does, including the single HUD notice.
+            if (ownTimer.update()) {
+                endShield(true);
             }
         }
     }
@@ -94,6 +135,28 @@
     }
 
 
+    private boolean isOwner() {
+        return activeShield == this && ShieldTimer == ownTimer;
+    }
+
+    /**
+     * Quietly retires a shield that a newer one replaces: it stops ticking and is removed, but
+     * leaves the overlay and the HUD to its successor.
+     */
+    private void retire() {
+        ended = true;
+        hudNotified = true;
+        ownTimer.deactivate();
+        setRemove(true);
+    }
+
+    private void notifyHudStopped() {
+        if (!hudNotified) {
+            hudNotified = true;
+            HUDManager.onBoosterStopped("shield");
+        }
+    }
+
     @Override
     public void delayedUpdate() {
 
@@ -110,8 +173,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The HUD is told the shield stopped on destruction as well as in stopBooster().
-        HUDManager.onBoosterStopped("shield");
+        // The HUD hears about a shield once: a shield that already reported, or was retired by a
+        // newer shield, stays quiet here.
+        notifyHudStopped();
+        if (activeShield == this) {
+            activeShield = null;
+        }
     }
 
     @Override
